Anyone laying out content in a section, such as sizing a table or image to fit the page, has to rebuild the usable text area by hand from the page size, the four margins, the gutter and the column count. It is easy to forget the gutter or the spacing between columns. The section interface should report the text area's edges and size, and the width of one column for a given gap. It should also allow the page size or all four margins to be set in one call, without changing how any existing getter or setter behaves.

Today this class is a thin wrapper. Every Section getter and setter forwards straight to the wrapped SectionElement, and the class keeps no state beyond that reference. A caller that needs the printable width of a page gets only the raw pieces: getPageWidth, getLeftMargin, getRightMargin and getGutterWidth for the horizontal extent, getPageHeight, getTopMargin and getBottomMargin for the vertical one, and getNumColumns when the body is split. Every piece of layout code has to combine these itself. Each such place is a chance to drop the gutter, to forget that columns are separated by a gap, or to produce a negative width when the margins are larger than the page.

The need comes from this class's own job. It is the public face of a section's page setup, so it is the natural place to answer "how much room is there to write in". Nothing in the forwarding methods offers that answer. Setting a page up is also chatty: a new size takes two calls and new margins take four, and nothing keeps those calls together.

I want three groups of helpers, all built only from getters and setters this class already forwards. The first group sets values together: setPageSize(width, height) and setMargins(top, right, bottom, left). The argument order of setMargins follows the order the border comment already uses, Top, Right, Bottom, Left, so the class stays consistent with itself. The second group derives the text area: getTextLeft, getTextRight and getTextWidth for the horizontal extent, and getTextTop, getTextBottom and getTextHeight for the vertical one. The third is getColumnWidth(spacing), which divides the text width among the columns after taking out the gaps between them.

I could put these methods on the Section interface instead. That interface is the public contract, however, and adding methods there would force every implementation to provide them and would widen the API for what is only a convenience. Package code already holds SectionInterface directly: DocumentWrapper keeps an array of SectionInterface and casts each section's interface object to that type. So public methods on this class are reachable where they are needed, and Section stays as it is.

I also considered computing these values inside SectionElement. The wrapper is the better place for one reason. The existing comment on getNumColumns says the section stores the column count minus one and adds it back, so the count this class receives is already the real one. Building the column width on the corrected getter keeps the off-by-one in one place. Working from the raw stored value would mean undoing it a second time.

The gutter needs a clear rule. I treat it as extra space on the left. The text area therefore starts at the left margin plus the gutter and ends at the page width minus the right margin. Header and footer lookups can switch the document to facing pages, and then the gutter probably sits on the inner edge, which is the right side on even pages. The width stays correct in that case, because the gutter is subtracted once whichever side it is on. Only getTextLeft assumes the left side, and its comment will say so rather than hide it.

The vertical extent is simpler. The body runs from the top margin down to the page height minus the bottom margin. getHeaderY and getFooterY place the header and footer themselves, not the body, so they do not enter the text height, and the comment will say that too. Margins are used as the section stores them. The existing comment on getLeftMargin already says values pass through unchanged in the units of the section properties. The derived values come out in the same units, and I will extend that comment to say so.

Edge cases. If the margins plus the gutter are wider than the page, right minus left is negative. A negative width makes no sense to a caller sizing an image, so getTextWidth and getTextHeight clamp at zero through a small private helper, nonNegative. The edges themselves are not clamped: getTextRight can be smaller than getTextLeft, and that is honest information about a broken setup. For getColumnWidth, a column count below one should not happen given the stored-minus-one scheme, but I treat it as one so there is never a division by zero. A negative spacing is treated as zero. The result is also clamped, so very wide gaps give zero rather than a negative width. Integer division truncates, so any leftover remainder is simply lost, which is acceptable for layout sizing.

A worked example. Take a page width of 12240, left and right margins of 1800 and a gutter of 0. Today a caller has to subtract by hand to get 8640. With the new lines getTextLeft gives 1800, getTextRight gives 10440 and getTextWidth gives 8640. With two columns and a spacing of 720, getColumnWidth(720) gives (8640 − 720) / 2 = 3960. If the gutter is then set to 360, getTextLeft becomes 2160 and getTextWidth becomes 8280.

A second example for height and clamping. A page height of 15840 with top and bottom margins of 1440 gives getTextTop 1440, getTextBottom 14400 and getTextHeight 12960. If the left and right margins were each set to 7000 on a 12240-wide page, getTextRight would be 5240 and getTextLeft 7000. The difference of −1760 is reported as a text width of 0.

setPageSize only writes the width and then the height through the existing setters. It does not touch the orientation, because rotating the page is a separate decision that the existing orientation setters already cover. setMargins writes top, right, bottom and left in that order through the same setters. Both add nothing beyond grouping the calls, so any side effects of the underlying setters happen exactly as if the caller had made the calls one by one.

Nothing existing changes. Every current getter and setter keeps its body. The header and footer lookups still carry their side effects, and the border and column comments stay true. Neither DocumentWrapper's cast nor SectionElement's construction of this class is affected. The class header comment gets a sentence describing the new page-setup helpers, because "forwarding each Section getter and setter" would otherwise read as the class's whole job.

A test should pin down the figures above: 8640 and 3960 for the plain page, 2160 and 8280 once the gutter is 360, and 12960 for the height. It should check that oversized margins give a text width of 0 while getTextRight and getTextLeft still report their raw values. It should check that getColumnWidth with a negative spacing equals the zero-spacing result. Finally, after setMargins(1, 2, 3, 4), the four margin getters should return top 1, right 2, bottom 3 and left 4.

@@ -5,6 +5,8 @@
  * hands back. Because the header and footer lookups on SectionElement also change the document's
  * facing-pages setting and the section's title-page flag, calling them through this class has the
  * same effects.
+ * Besides the plain forwarding, it offers page-setup helpers that set the page size or all four
+ * margins in one call and derive the text area and column width from the stored page geometry.
  */
 package com.zenbelia.wordwriter;
 
@@ -166,10 +168,20 @@
         section.setPageHeight(value);
     }
 
+    /**
+     * Sets the page width and height together. The orientation is left as it is; rotating the
+     * page is a separate choice made through setPageOrientation.
+     */
+    public void setPageSize(int width, int height)
+    {
+        section.setPageWidth(width);
+        section.setPageHeight(height);
+    }
+
     public int getLeftMargin()
     {
         // Margins and page sizes are passed through unchanged, in the units the section properties
-        // use.
+        // use. The text-area and column-width helpers below report results in those same units.
         return section.getLeftMargin();
     }
     public void setLeftMargin(int value)
@@ -204,6 +216,19 @@
         section.setBottomMargin(value);
     }
 
+    /**
+     * Sets all four page margins in one call, in the order Top, Right, Bottom, Left. Each value
+     * goes through the matching single-margin setter, so the effect is the same as four separate
+     * calls.
+     */
+    public void setMargins(int top, int right, int bottom, int left)
+    {
+        section.setTopMargin(top);
+        section.setRightMargin(right);
+        section.setBottomMargin(bottom);
+        section.setLeftMargin(left);
+    }
+
     public int getGutterWidth()
     {
         return section.getGutterWidth();
@@ -213,6 +238,34 @@
         section.setGutterWidth(value);
     }
 
+    /**
+     * Distance from the left page edge to the start of the text area: the left margin plus the
+     * gutter. The gutter is taken to be on the left; with facing pages it may sit on the inner
+     * edge instead, which moves this edge but not the text width.
+     */
+    public int getTextLeft()
+    {
+        return section.getLeftMargin() + section.getGutterWidth();
+    }
+
+    /**
+     * Distance from the left page edge to the end of the text area: the page width minus the
+     * right margin. Not clamped, so it may be less than getTextLeft when the margins are too wide.
+     */
+    public int getTextRight()
+    {
+        return section.getPageWidth() - section.getRightMargin();
+    }
+
+    /**
+     * Width available for text across all columns: page width minus both margins and the gutter.
+     * Never negative; margins wider than the page give 0.
+     */
+    public int getTextWidth()
+    {
+        return nonNegative(getTextRight() - getTextLeft());
+    }
+
     public int getHeaderY()
     {
         return section.getHeaderY();
@@ -229,6 +282,32 @@
     public void setFooterY(int value)
     {
         section.setFooterY(value);
+    }
+
+    /**
+     * Distance from the top page edge to the start of the body text, which is the top margin. The
+     * header position from getHeaderY does not move the body.
+     */
+    public int getTextTop()
+    {
+        return section.getTopMargin();
+    }
+
+    /**
+     * Distance from the top page edge to the end of the body text: the page height minus the
+     * bottom margin. The footer position from getFooterY does not move the body.
+     */
+    public int getTextBottom()
+    {
+        return section.getPageHeight() - section.getBottomMargin();
+    }
+
+    /**
+     * Height available for body text. Never negative; margins taller than the page give 0.
+     */
+    public int getTextHeight()
+    {
+        return nonNegative(getTextBottom() - getTextTop());
     }
 
     public int getNumColumns()
@@ -243,6 +322,25 @@
         section.setNumColumns(value);
     }
 
+    /**
+     * Width of a single column when the text width is split into getNumColumns() equal columns
+     * separated by the given spacing. A column count below 1 is treated as 1 and a negative
+     * spacing as 0. The result is truncated to whole units and never negative.
+     */
+    public int getColumnWidth(int spacing)
+    {
+        int columns = section.getNumColumns();
+        if (columns < 1)
+        {
+            columns = 1;
+        }
+        if (spacing < 0)
+        {
+            spacing = 0;
+        }
+        return nonNegative((getTextWidth() - spacing * (columns - 1)) / columns);
+    }
+
     public Section.Orientation getFirstPageOrientation()
     {
         return section.getFirstPageOrientation();
@@ -290,4 +388,10 @@
         section.setBorderOffsetsFromPage(value);
     }
 
+    // Clamps a derived size so an over-filled page reports no room rather than a negative size.
+    private static int nonNegative(int value)
+    {
+        return value < 0 ? 0 : value;
+    }
+
 }
